When creating, renaming or deleting a device group, or moving a device into or out of one, fails, the device group view model only writes a generic "Change failed" line to the log. The screen is never told, and failed reads of the groups or their members are just as silent. A failed rename is worse: the group keeps showing the new name that was never stored. The view model should report each failure to the screen with a message that says which operation failed and for which group or device. A failed rename should put the old name back.

Today every change goes through `run`, which subscribes the Completable on the io scheduler with an empty success callback and an error callback of `Log.w(TAG, "Change failed", error)`. Its own comment says it plainly: failures are only logged, and no LiveData tells the screen. The two reads behave the same way. The constructor's groups subscription ends in `Log.w(TAG, "Groups not read", error)`, and the membership rebuild in `loadMembers` ends in `Log.w(TAG, "Group members not read", error)`. A user who taps delete on a group that fails to delete sees nothing happen and gets no explanation. Anyone reading the log sees "Change failed" without knowing which of the five operations it was.

Rename has a second problem. It calls `group.setName(name)` on the caller's object before the update is stored, and the comment admits the object shows the new name even if the update later fails. After a failed rename, the list shows a name the database does not hold, until the groups source happens to emit again.

I want the view model to expose one more piece of observable state: the last failure as a message fit for the user, or null when there is nothing to show. The screen can observe it next to `getGroups()` and `getGroupOfDevice()`. The screen already observes those two in the same way, so adding a third observer is the natural fit. A one-shot callback or an exception thrown out of `create` would not fit, because the work is asynchronous and the methods return void.

The message is held in a `MutableLiveData<String>`. I call the field `failure` rather than `error`, because every error lambda in the file already names its parameter `error`. A field of that name would be shadowed inside exactly the lambdas that need to set it. LiveData replays its value to a new observer, so a recreated fragment would show the same message again. For that reason I also add a method the screen calls once it has shown the message, which sets the value back to null. Null means "nothing to show", and the field starts with no value.

Setting the value needs care about threads. The constructor's subscription and `loadMembers` both already `observeOn(AndroidSchedulers.mainThread())`, so their error callbacks run on the main thread and can call `setValue` directly. `run` has no `observeOn`, so its error callback runs on an io thread. I could use `postValue` there, but the rename undo also has to mutate the group and re-emit `groups`, and that should happen on the main thread where the rest of the file reads them. So I add `observeOn(AndroidSchedulers.mainThread())` after `subscribeOn(Schedulers.io())` in `run`. The `doOnComplete(this::loadMembers)` in `putIn` and `takeOut` sits upstream of that `observeOn`, so where it runs does not change. Only the terminal callbacks move to the main thread, and the success callback is empty anyway.

To keep the log line and the screen message in step, I add a small private `report(String message, Throwable cause)`. It logs the message with the cause under `TAG` and sets `failure` to the same message. The two reads call it directly with "Could not read the device groups" and "Could not read which devices are in which group". `run` gains a description parameter, a phrase such as `delete group "Lab"`, and reports "Could not " plus that phrase. Each caller builds its own phrase from what it already has. `create` uses the name. `delete` uses `group.getName()`. `putIn` uses the device's MAC address and the target group's name. `takeOut` uses the MAC address and the name of the group it found in `groupOfDevice`.

For rename, `run` also takes an optional undo `Runnable`, called on failure before the report. Only rename passes one. It captures the old name before `setName`, and on failure sets it back and calls `groups.setValue(groups.getValue())`. Restoring the name alone would not redraw anything, because the observers are only told when a LiveData is set. Re-setting the same list makes the fragment's `getGroups()` observer run `showDevices()` again, and the old name appears. The other callers pass null, and `run` checks for null before calling the undo. I considered doing the rename the other way round, setting the name only after the update completes. But the caller's object is handed to the update use case as is, so the new name has to be on it when the update runs. Undoing on failure keeps that contract.

Take a rename of group "Kitchen" to "Lab" whose update fails. Today the object reads "Lab", the log says "Change failed", and nothing else happens. Afterwards the object reads "Kitchen" again, `groups` re-emits so the list redraws, and both the log and `failure` hold `Could not rename group "Kitchen" to "Lab"`. Take `putIn` of a device with MAC "AA:BB" into group "Lab" whose join fails to save. Today there is the same bare "Change failed". Afterwards the message is `Could not move AA:BB to group "Lab"`. `groupOfDevice` is not reread, which is right, because `doOnComplete` does not fire on error and membership has not changed.

Some cases stay as they are on purpose. `takeOut` on a device that is not in the loaded membership still does nothing and reports nothing. That is documented behaviour, not a failure: the device is already out of every group as far as the view model knows. `create` with a blank or odd name is not validated here. If the store rejects it, the failure now arrives as `Could not create group ""`, which is honest. A null name reads as "null" in the message through string concatenation and does not throw.

A failed read of the groups still terminates that Flowable, so after such an error the group list stops updating. The new report at least makes that visible instead of silent. Resubscribing is a separate concern, and I leave it alone.

The class header comment says `run` "only logs failures", and the comment inside `run` says no LiveData tells the screen. Both become false and need new wording. The new field and the two new public methods get doc comments in the style of the existing ones. The log texts change from the generic ones to the specific messages. Nothing outside the class reads those texts. The existing public signatures (`create`, `rename`, `delete`, `putIn`, `takeOut`, the two getters and the constructor) stay the same, so the fragment and the factory compile and behave as before. The fragment will probably want to observe the new failure state and show it, but that belongs to the screen.

A test with trampoline schedulers and a rename use case returning `Completable.error` should check three things: the group's name is back to the old one, `groups` emitted again, and the failure value equals `Could not rename group "Kitchen" to "Lab"`. A second test should check that a failing `putIn` leaves `groupOfDevice` unchanged and sets `Could not move AA:BB to group "Lab"`. A third should check that clearing the failure sets it back to null. Further tests should check that a successful create leaves the failure null, and that an erroring groups source sets "Could not read the device groups".

@@ -2,7 +2,9 @@
  * Holds the device groups and a map from device MAC address to its group, both in LiveData. The
  * constructor subscribes to the saved groups. Each emission replaces the group list and then
  * rebuilds the membership map by querying each group's devices in turn. Changes go through run()
- * on the io scheduler, which only logs failures. putIn and takeOut reread membership when they
+ * on the io scheduler. Every failed read or change is logged and also reported in a third LiveData
+ * as a message naming the operation and the group or device, and a failed rename puts the old name
+ * back. putIn and takeOut reread membership when they
  * complete. create, rename and delete refresh nothing themselves, so their effect shows only when
  * the groups source emits again. All subscriptions share one CompositeDisposable, disposed in
  * onCleared.
@@ -53,6 +55,11 @@
      * Starts as an empty map, so takeOut can look a device up before any membership has loaded.
      */
     private final MutableLiveData<Map<String, DeviceGroup>> groupOfDevice = new MutableLiveData<>(new HashMap<>());
+    /**
+     * The last failed read or change, as a message for the screen, or null when there is none to
+     * show. Named failure because the error lambdas below already use error for their parameter.
+     */
+    private final MutableLiveData<String> failure = new MutableLiveData<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     public DeviceGroupViewModel(SaveDeviceGroupUseCase saveDeviceGroupUseCase,
@@ -76,7 +83,7 @@
                     groups.setValue(all);
                     // Must come after setValue, because loadMembers iterates groups.getValue().
                     loadMembers();
-                }, error -> Log.w(TAG, "Groups not read", error)));
+                }, error -> report("Could not read the device groups", error)));
     }
 
     public LiveData<List<DeviceGroup>> getGroups() {
@@ -88,28 +95,49 @@
         return groupOfDevice;
     }
 
+    /**
+     * The last failed read or change, described for the user, or null. Stays set until
+     * {@link #failureShown()} is called, so a recreated screen still sees it.
+     */
+    public LiveData<String> getFailure() {
+        return failure;
+    }
+
+    /** Clears the reported failure once the screen has shown it. */
+    public void failureShown() {
+        failure.setValue(null);
+    }
+
     public void create(String name) {
         // Id 0 marks a new group. ignoreElement drops whatever the save emits and keeps only
         // completion or error.
-        run(saveDeviceGroupUseCase.execute(new DeviceGroup(0, name)).ignoreElement());
+        run(saveDeviceGroupUseCase.execute(new DeviceGroup(0, name)).ignoreElement(),
+                "create group \"" + name + "\"", null);
     }
 
     public void rename(DeviceGroup group, String name) {
-        // Mutates the caller's object before the update is stored, so it shows the new name even
-        // if the update later fails.
+        // Mutates the caller's object before the update is stored, so it shows the new name at
+        // once. If the update fails, the old name is put back and the groups are set again so
+        // observers redraw it.
+        String oldName = group.getName();
         group.setName(name);
-        run(updateDeviceGroupUseCase.execute(group));
+        run(updateDeviceGroupUseCase.execute(group), "rename group \"" + oldName + "\" to \"" + name + "\"",
+                () -> {
+                    group.setName(oldName);
+                    groups.setValue(groups.getValue());
+                });
     }
 
     /** Deletes the group; its devices leave it with it. */
     public void delete(DeviceGroup group) {
-        run(deleteDeviceGroupUseCase.execute(group));
+        run(deleteDeviceGroupUseCase.execute(group), "delete group \"" + group.getName() + "\"", null);
     }
 
     /** Puts the device in the group, taking it out of any other. */
     public void putIn(DeviceGroup group, Device device) {
         // Membership is reread only after the join is stored, so groupOfDevice reflects the move.
-        run(saveDeviceGroupDeviceJoinUseCase.execute(group, device).doOnComplete(this::loadMembers));
+        run(saveDeviceGroupDeviceJoinUseCase.execute(group, device).doOnComplete(this::loadMembers),
+                "move " + device.getMacAddress() + " to group \"" + group.getName() + "\"", null);
     }
 
     /** Takes the device out of its group, if it is in one. */
@@ -118,7 +146,8 @@
         // membership has not loaded yet, is left alone.
         DeviceGroup group = groupOfDevice.getValue().get(device.getMacAddress());
         if (group != null) {
-            run(deleteDeviceGroupDeviceJoinUseCase.execute(group, device).doOnComplete(this::loadMembers));
+            run(deleteDeviceGroupDeviceJoinUseCase.execute(group, device).doOnComplete(this::loadMembers),
+                    "take " + device.getMacAddress() + " out of group \"" + group.getName() + "\"", null);
         }
     }
 
@@ -139,12 +168,30 @@
                 .collect(HashMap<String, DeviceGroup>::new, Map::putAll)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(groupOfDevice::setValue, error -> Log.w(TAG, "Group members not read", error)));
-    }
-
-    private void run(Completable change) {
-        // Failures are only logged; no LiveData tells the screen.
-        disposables.add(change.subscribeOn(Schedulers.io()).subscribe(() -> { }, error -> Log.w(TAG, "Change failed", error)));
+                .subscribe(groupOfDevice::setValue,
+                        error -> report("Could not read which devices are in which group", error)));
+    }
+
+    /**
+     * Runs the change on io. A failure comes back on the main thread, where undo (if not null)
+     * puts back what the caller already changed, and then "Could not " followed by what is
+     * reported.
+     */
+    private void run(Completable change, String what, Runnable undo) {
+        disposables.add(change.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> { }, error -> {
+                    if (undo != null) {
+                        undo.run();
+                    }
+                    report("Could not " + what, error);
+                }));
+    }
+
+    /** Logs the failure and shows the same message to the screen. Must run on the main thread. */
+    private void report(String message, Throwable cause) {
+        Log.w(TAG, message, cause);
+        failure.setValue(message);
     }
 
     @Override
